The phone login requests for getting a code, checking a code and signing up do not take account of a call of the same kind that is still running. A double tap requests two codes, and a slow answer to an earlier call can overwrite the answer to a newer one.

Repeating a running call with the same input should do nothing. Any other call of that kind, including one rejected for missing input, should replace the running one, whose outcome must never reach observers. Once a call has finished, the same input must work again, so resending a code still works.

Each of the three request methods starts a fresh coroutine with viewModelScope.launch and keeps no reference to it. The coroutine posts a loading value, calls authRepo, and posts either the result or an error with code 903. Nothing connects one call to the next, so two calls of the same kind run side by side and post into the same LiveData in whatever order their answers arrive.

Take generateOtp("+1", "5550100") called twice in quick succession. Under the present lines both calls pass the empty check, both build the same map, and authRepo.requestOtp runs twice. The user probably receives two codes, and if the server honours only the newest one, the first message to arrive is already useless. Under the new lines the second call finds a running job with equal input and returns, so requestOtp runs once and observers get one loading value and one outcome.

The ordering problem is worse in validateOtp. Suppose the user submits a map whose otp is "1111", corrects it to "2222" and submits again, and the second answer arrives first. Today the success for "2222" is posted, and then the failure for "1111" is posted over it, so the last value describes a code the user has already abandoned. With the new lines the second call cancels the first, and only the outcome for "2222" is posted.

The rule I want is that the latest call of each kind wins, with an exception for an exact repeat. Cancelling and restarting on an exact repeat would be wrong for a double tap, because the first request has probably reached the server already and the restart would trigger a second code. Ignoring every call while one is running would be wrong too, because a user who corrects the number or the code would see nothing happen. Comparing the input separates these two cases.

I put this rule into a small private inner class, LatestCall, with one instance per request kind. A single shared instance would let a sign-up cancel a running validation, which nobody asks for. Its launchLatest method compares the new input with that of the active job, returns if they are equal, and otherwise cancels the old job and launches the new block in viewModelScope. The comparison counts only while the job is active, so asking for a code again after the first request has been answered goes through as it does now.

The input is compared by value, so it has to be a snapshot. validateOtp and phoneSignUp receive a HashMap that the caller owns and could modify and pass again. If I kept the same instance, a changed code in a reused map would compare equal to itself and be dropped. Passing data.toMap() avoids that, while the repository still receives the caller's own map. For generateOtp the input is simply listOf(countryCode, phone), which also copes with a null phone.

Rejected input needs a decision. If the phone is empty while an earlier request is running, today the "Phone number is required" error is posted and the earlier request's outcome then replaces it. I keep the checks inside the launched block, so a rejected call goes through launchLatest like any other call. It therefore cancels the running request first, and its error remains the last value. The same holds for a blank otp, with its existing message and code 903.

Cancelling is not enough by itself, because of runCatching. It catches every Throwable, including the CancellationException that a cancelled suspending call throws, and the present onFailure branch would turn that into a 903 error. A replaced request would then show a spurious failure in the middle of the new one. So after the request returns or throws, I check whether the current coroutine is still active and post nothing if it is not.

I check the state of the coroutine rather than the type of the exception, for two reasons. The repository may catch exceptions itself and return an error Resources, in which case a cancelled call would look like an ordinary result. Conversely, a timeout inside the repository could throw a subclass of CancellationException while this call is still the current one, and that failure should still reach observers as a 903 error. The active check gets both cases right.

The loading, result and error sequence is the same in all three methods, and the new check would have to be repeated in each. I therefore move the sequence into one suspend function, postOutcome, which takes the target LiveData and the request. The values are the ones posted today: loading first, then the repository's result, or code 903 with the exception's message. The remark about postValue moves there as well, since it applies to all three kinds. I considered leaving the bodies in place and adding the check to every branch, but that makes six places that must agree.

One side effect concerns the end of the view model. When viewModelScope is cancelled, a running request today falls into onFailure and posts a 903 error about the cancellation. Now it stays silent. OtpFragment observes these properties with viewLifecycleOwner, so by then there is probably no active observer, and I regard the silence as the correct result.

There are limits that I accept. Cancelling stops the client from waiting and reporting, but it does not undo work the server has already done. A replaced code request may still deliver a message, and a replaced sign-up may still have taken effect. That is no worse than now, when both requests run to the end. An exact repeat during a request that hangs is ignored until that request fails, which probably happens through the HTTP client's timeout.

LatestCall has no locking. Its fields are read and written on the thread that calls the view model, and the fragment probably calls it from UI callbacks on the main thread. I state that expectation in the comment instead of adding synchronisation. The public signatures stay the same, so OtpFragment needs no change, and refreshToken keeps its own plain launch because it posts nothing that could be overwritten.

Tests should use a fake repository whose answers can be held back. They should pin down that two equal generateOtp calls lead to one requestOtp call, that a third equal call after completion leads to another, and that a different otp leaves only the second outcome even when the first answer is released later. They should also cover an empty phone during a running request, where the code 0 error must remain the last value, and a map that is modified and reused between two validateOtp calls. Finally, a repository that throws while its call is current must still produce the 903 error.

@@ -4,8 +4,10 @@
  * notification token. Each request method posts into its own private LiveData, which observers
  * read through a read-only property. Each first posts a loading value, then either the
  * repository's result or an error with code 903 built from the thrown exception's message. Input
- * checks run before any loading value, so rejected input posts only an error. The token refresh
- * posts nothing and only logs its outcome.
+ * checks run before any loading value, so rejected input posts only an error. Within one kind of
+ * request the latest call wins: repeating the running call with the same input does nothing, and
+ * any other call, rejected input included, cancels the running one, which then posts nothing
+ * more. The token refresh posts nothing and only logs its outcome.
  */
 package com.lorvetor.views.fragments.otp
 
@@ -22,6 +24,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -45,10 +50,11 @@
 
     /**
      * Example: a null or "" phone posts one error with code 0 and returns, so no loading value is
-     * posted and the repository is not called.
+     * posted and the repository is not called. A code request that is still running is dropped, so
+     * its outcome cannot replace that error.
      */
     fun generateOtp(countryCode: String, phone: String?) {
-        viewModelScope.launch {
+        generateCall.launchLatest(listOf(countryCode, phone)) {
             if (phone.isNullOrEmpty()) {
                 _generateOpt.postValue(
                     Resources.error(
@@ -59,30 +65,15 @@
                         null
                     )
                 )
-                return@launch
+                return@launchLatest
             }
-            runCatching {
-                HashMap<String, String>().apply {
-                    this["country_code"] = countryCode
-                    // phone is non-null here because the empty check above would otherwise have
-                    // returned.
-                    this["phone_no"] = phone
-                }.let {
-                    // postValue hands values to the main thread, so if the result is posted before
-                    // loading is delivered, observers may see only the result.
-                    _generateOpt.postValue(Resources.loading())
-                    authRepo.requestOtp(it)
-                }
-            }.onSuccess {
-                _generateOpt.postValue(it)
-            }.onFailure {
-                _generateOpt.postValue(
-                    Resources.error(
-                        ErrorResponse(code = 903, message = it.message.toString()),
-                        null
-                    )
-                )
+            val data = HashMap<String, String>().apply {
+                this["country_code"] = countryCode
+                // phone is non-null here because the empty check above would otherwise have
+                // returned.
+                this["phone_no"] = phone
             }
+            postOutcome(_generateOpt) { authRepo.requestOtp(data) }
         }
     }
 
@@ -90,10 +81,11 @@
     var validateOtp: LiveData<Resources<OtpResponse>> = _validateOpt
     /**
      * data must carry the code under the key otp. A missing or blank code posts the 903 error
-     * without calling the repository; otherwise the whole map goes to authRepo unchanged.
+     * without calling the repository; otherwise the whole map goes to authRepo unchanged, unless
+     * an equal map is already being checked.
      */
     fun validateOtp(data: HashMap<String, String>) {
-        viewModelScope.launch {
+        validateCall.launchLatest(data.toMap()) {
             if (data["otp"].isNullOrBlank()) {
                 _validateOpt.postValue(
                     Resources.error(
@@ -105,19 +97,7 @@
                     )
                 )
             } else {
-                runCatching {
-                    _validateOpt.postValue(Resources.loading())
-                    authRepo.validateOtp(data)
-                }.onSuccess {
-                    _validateOpt.postValue(it)
-                }.onFailure {
-                    _validateOpt.postValue(
-                        Resources.error(
-                            ErrorResponse(code = 903, message = it.message.toString()),
-                            null
-                        )
-                    )
-                }
+                postOutcome(_validateOpt) { authRepo.validateOtp(data) }
             }
         }
     }
@@ -130,20 +110,59 @@
      * given.
      */
     fun phoneSignUp(data: HashMap<String, String>) {
-        viewModelScope.launch {
-            runCatching {
-                _phoneSignUp.postValue(Resources.loading())
-                authRepo.phoneSignUp(data)
-            }.onSuccess {
-                _phoneSignUp.postValue(it)
-            }.onFailure {
-                _phoneSignUp.postValue(
-                    Resources.error(
-                        ErrorResponse(code = 903, message = it.message.toString()),
-                        null
-                    )
+        signUpCall.launchLatest(data.toMap()) {
+            postOutcome(_phoneSignUp) { authRepo.phoneSignUp(data) }
+        }
+    }
+
+    // One per kind of request, so that different kinds never cancel each other.
+    private val generateCall = LatestCall()
+    private val validateCall = LatestCall()
+    private val signUpCall = LatestCall()
+
+    /**
+     * Keeps at most one call of a kind running. Expects to be used from the main thread.
+     */
+    private inner class LatestCall {
+        private var job: Job? = null
+        private var runningInput: Any? = null
+
+        /**
+         * input is compared by value with that of the running call, so it must be a snapshot that
+         * the caller cannot change later.
+         */
+        fun launchLatest(input: Any, block: suspend () -> Unit) {
+            if (job?.isActive == true && runningInput == input) {
+                return
+            }
+            job?.cancel()
+            runningInput = input
+            job = viewModelScope.launch { block() }
+        }
+    }
+
+    private suspend fun postOutcome(
+        target: MutableLiveData<Resources<OtpResponse>>,
+        request: suspend () -> Resources<OtpResponse>
+    ) {
+        // postValue hands values to the main thread, so if the result is posted before loading is
+        // delivered, observers may see only the result.
+        target.postValue(Resources.loading())
+        val outcome = runCatching { request() }
+        // runCatching also catches the cancellation of a replaced call, which must not be posted
+        // as an error.
+        if (!currentCoroutineContext().isActive) {
+            return
+        }
+        outcome.onSuccess {
+            target.postValue(it)
+        }.onFailure {
+            target.postValue(
+                Resources.error(
+                    ErrorResponse(code = 903, message = it.message.toString()),
+                    null
                 )
-            }
+            )
         }
     }
 
